Several checks in the trade form tests prove less than their comments claim. When the form refuses an empty count, a count below or above the ad's limits, or a count with seven decimals, the test counts order requests straight after the tap. An order still on its way would not be counted yet, and the test never looks at the button or at whether an order screen opened. The sell-to-a-buy-ad test also leaves gaps. It never confirms that the refused tap sent exactly one request. Its successful retry checks only the seller, not the buyer or the ETH frozen.

The first test walks the form through four refusals before it places a real order. The first is an empty count, which gets the number_of_coins toast. The second is 5, below the ad's minimum of 10, which gets the limits toast. The third is 600, above the maximum of 500, which gets the limit toast. The fourth is 20.1234567, a count with seven decimals. Only the last of these checks the request count, and it does so with a single assertEquals(before, server.requests("/api/otc/order").size()) made right after click. The first three check only the toast text. A form that showed the right toast and still sent the order would pass.

The one request check that exists is weak because of timing. The second test shows that the order request does not complete inside click. It clicks while holding the server's lock, and the button is already disabled while the request is pending. So the request is probably sent off the calling thread, and a count taken the moment click returns can miss an order that is still in flight. The seven-decimal comment says the count is refused without any order request being sent. The current assertion cannot really tell that apart from "sent, but not recorded yet".

The second test shows what a sent order looks like on the form. The submit button goes disabled when the tap is accepted, and a completed order starts the next screen, which nextStarted(a) reports. That gives two checks that do not depend on timing. After a refused tap, the button must still be enabled and no screen may have started. If the form had accepted the tap, the button would already be disabled when click returns, even with the request still in flight. So together with the request count, these two checks close the gap.

I will put the three checks in one private helper that takes the activity and the request count taken before the form opened. I will call it after each of the four refusals in the first test. The existing count assertion moves into the helper, so no check goes away. I prefer a helper to repeating three asserts four times. The refusals are meant to be judged the same way, and one name states that better than twelve near-identical lines. After the refusals I also check that the publisher still has 1000 USDT available. The later comment in the test names that as the starting amount, and a refused count must not freeze anything.

Take the empty count as an example. Today the test passes as long as the toast reads number_of_coins, whatever the form does after that. With the new lines, it also requires the request count to equal before, the button to be enabled, and nextStarted(a) to be null. Take 20.1234567 as a second example. Today a form that sent the order on a background thread could slip past, because the count is still before at that moment. With the new lines that form fails, because its button is disabled when the helper looks at it.

The helper calls nextStarted(a), which probably hands out the next started screen only once. Calling it after a refusal is harmless, because there is nothing to hand out. Later in the first test, the successful order is read with nextStarted(a) after waitForReply, so it is not swallowed by an earlier call. The second test already calls assertNull(nextStarted(a)) after its refusal and then reads the real screen later. So this pattern is already relied on.

In the second test, the refusal comes from the backend after one request. The test checks the toast, the enabled button and that no screen started. It never checks that only one request went out. I add assertEquals(n + 1, ...) right after the toast, since waitForReply has already returned for that request. The later retry waits on n + 1, which fits with exactly one request having been sent before it. I leave the synchronized block and its comment as they are. I do not add a second tap there. It is not certain that the test helper's click respects a disabled button, and a double tap is not what this change is about.

The successful retry reads the order only to compare its seller with the trader. The first test checks more on its own success: both parties, and the amount frozen from the seller's balance. Here the ad was published by pub as a buy ad, so pub must be recorded as buyer. The trader is the seller, and the trader was given 5 ETH and ordered 2. By analogy with the first test, where 20 was frozen from the seller's 1000, I expect 3 available and 2 frozen. I read the order once into a local and assert both parties and both balance figures. I also extend the comment, which today mentions only the trader as seller.

I do not assert a status for the sell-side order. The first test shows "2" for an order on a sell ad, but nothing here shows that an order against a buy ad starts in the same state. Guessing it would make the test rest on something it does not know. For the same reason I do not check a total for the ETH count. The first test shows only how 142.0 is formatted, and a different product might be formatted differently.

The header comment at the top of the file describes both tests, so it needs updating. It should say that the refused counts send no order and leave the button free, that the backend refusal costs exactly one request, and that the retry freezes the ETH sold. The rest of the file stays as it is. No names used elsewhere change, and the only new member is the private helper at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Places orders from an ad through the trade form opened with the intent the OTC list builds. The
- * first test trades on a sell ad and checks the form's checks on count and limits, the total, and
- * the server order and frozen balance. The second sells to a buy ad: the backend first refuses for
- * lack of ETH and the button comes back, then the retry succeeds once the trader has ETH.
+ * first test trades on a sell ad and checks the form's checks on count and limits, that a refused
+ * count sends no order and leaves the button free, the total, and the server order and frozen
+ * balance. The second sells to a buy ad: the backend first refuses for lack of ETH after a single
+ * request and the button comes back, then the retry succeeds once the trader has ETH, with both
+ * parties recorded and the ETH sold frozen from the trader.
  */
 package com.example.exchange.myapplication.view.activity.otc;
 
@@ -36,18 +38,25 @@
 
         click(a, R.id.sell_submit);
         assertEquals(a.getString(R.string.number_of_coins), toast());
+        assertRefusedWithoutOrder(a, before);
         type(a, R.id.counts, "5");
         click(a, R.id.sell_submit);
         // 5 is below the minimum of 10 and gets the limits toast; 600 is above the maximum of 500
-        // and gets the limit toast.
+        // and gets the limit toast. Neither sends an order.
         assertEquals(a.getString(R.string.limits), toast());
+        assertRefusedWithoutOrder(a, before);
         type(a, R.id.counts, "600");
         click(a, R.id.sell_submit);
         assertEquals(a.getString(R.string.limit), toast());
+        assertRefusedWithoutOrder(a, before);
         type(a, R.id.counts, "20.1234567");
         click(a, R.id.sell_submit);
-        // A count with seven decimals is refused without any order request being sent.
-        assertEquals(before, server.requests("/api/otc/order").size());
+        // A count with seven decimals is refused without any order request being sent. The
+        // request count alone could miss an order still on its way, so the button must also still
+        // be enabled and no order screen started.
+        assertRefusedWithoutOrder(a, before);
+        // None of the refused counts touched the publisher's 1000.
+        assertEquals("1000", StandInServer.num(pub.balance("USDT").available));
 
         type(a, R.id.counts, "20");
         // 20 coins at 7.1 gives a total of 142.0.
@@ -85,6 +94,8 @@
         }
         waitForReply("/api/otc/order", n);
         assertEquals("the seller's balance is not enough", toast());
+        // The refused tap sent exactly one order request.
+        assertEquals(n + 1, server.requests("/api/otc/order").size());
         assertTrue(a.findViewById(R.id.sell_submit).isEnabled());
         // After a refusal the button is enabled again and no order screen is started.
         assertNull(nextStarted(a));
@@ -94,8 +105,24 @@
         waitForReply("/api/otc/order", n + 1);
         Intent next = nextStarted(a);
         // Selling opens the order screen on the seller side, "1", with the trader recorded as
-        // seller.
+        // seller and the ad's publisher as buyer.
         assertEquals("1", next.getStringExtra("order"));
-        assertEquals(me, otc().order(next.getStringExtra("id")).seller);
+        OtcApi.Order o = otc().order(next.getStringExtra("id"));
+        assertEquals(me, o.seller);
+        assertEquals(pub, o.buyer);
+        // The 2 sold are frozen from the trader's 5: 3 available, 2 frozen.
+        assertEquals("3", StandInServer.num(me.balance("ETH").available));
+        assertEquals("2", StandInServer.num(me.balance("ETH").freeze));
+    }
+
+    /**
+     * Checks that a tap the form refused sent no order request, left the button enabled (an
+     * accepted tap disables it at once, even while its request is still on its way) and started
+     * no order screen.
+     */
+    private void assertRefusedWithoutOrder(SellActivity a, int before) {
+        assertEquals(before, server.requests("/api/otc/order").size());
+        assertTrue(a.findViewById(R.id.sell_submit).isEnabled());
+        assertNull(nextStarted(a));
     }
 }
